The exit button in the right-hand bar closes the whole app on the first tap, with no chance to back out. It sits right next to the back button, so a slightly misplaced tap ends the session. Ask for confirmation before exiting, in the active language (Persian or English), and stay on the current page in full-screen mode if the user declines.

Today the exit button's click listener calls Initialize.Exit(activity) directly. Every page inherits this frame: the home page, the product pages, the blog pages and the rest. So on any of them, a single touch on that icon tears down the app. The back and exit buttons are stacked close together in the narrow right bar, and each is only about 1.2 times the icon width in height. A user reaching for back can easily hit exit, and nothing catches it. The other bar actions are either harmless (back, site link) or already deliberate (the language toggle saves a preference and relaunches). Exit is the one irreversible action with no safeguard.

I want a confirmation step. A plain AlertDialog built on the activity is the smallest way to get one. It needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface. The positive button calls Initialize.Exit(activity) exactly as the listener does today, so whatever cleanup Exit performs stays untouched. I considered moving the confirmation into Initialize.Exit itself. But that helper is shared and is probably called from other places where a prompt would be wrong, so the prompt belongs to this button's listener. A custom dialog layout would also be possible, but it would need a new resource, and the built-in dialog is enough here.

The text must follow the active language. The rest of this frame already branches on Initialize.Language.equals("fa"), for example when picking the "En"/"Fa" label of the toggle. I use the same test to choose a Persian or an English message and Yes/No captions. Language is set at startup to either "fa" or "en", so any value that is not "fa" falls to English, which matches how LanguageId is derived.

The frame keeps the activity in full-screen mode, and onResume reapplies Initialize.SetFullScreen. A dialog does not pause the activity, though, and system bars may reappear while it is shown. So when the user picks No, or cancels with the back key or an outside touch, I call Initialize.SetFullScreen(activity) again after dismissing. The negative button dismisses explicitly. Cancellation goes through an OnCancelListener, because cancelling does not fire the negative button. Choosing Yes needs no such step, since the app is leaving anyway.

As an example, with Persian active a tap on exit today ends the app at once. With the new behaviour, it shows the Persian question with بله and خیر, and only بله reaches Initialize.Exit. With English active, the same tap shows "Do you want to exit the application?" with Yes and No, and No leaves the current page exactly as it was. The back button, the language toggle and the sizing logic are not touched. A test should check three things: a tap on exit shows the dialog without finishing the activity, the negative choice and a cancel leave the activity running, and only the positive choice triggers the exit path.

@@ -10,7 +10,9 @@
 package com.teltavio.katalog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -162,9 +164,30 @@
 				finish();
 			}
 		});
+		// Asks for confirmation in the active language before leaving, so a stray tap next to the
+		// back button does not close the whole app.
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Initialize.Exit(activity);
+				boolean isFa = Initialize.Language.equals("fa");
+				new AlertDialog.Builder(activity)
+					.setMessage(isFa ? "آیا می‌خواهید از برنامه خارج شوید؟" : "Do you want to exit the application?")
+					.setPositiveButton(isFa ? "بله" : "Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Initialize.Exit(activity);
+						}
+					})
+					.setNegativeButton(isFa ? "خیر" : "No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							Initialize.SetFullScreen(activity);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							Initialize.SetFullScreen(activity);
+						}
+					})
+					.show();
 			}
 		});
 		// The home page has nothing to go back to, so its back button is removed from the layout.
